A spoken task carries the learner's attempt, a local recording path and a scoring result, but there is no way to ask whether an attempt exists or to throw one away. Screens test the path against null by hand, and starting over means clearing the path while the old score can stay attached. That stale score can then be shown for a recording that no longer exists. The task should be able to report whether it has a recording and a score, and to drop both at once. The task content should stay unchanged.

Today the class keeps the learner's side of a spoken task in two independent fields, recordPath and aiResult. Each has only a plain getter and setter. Nothing ties the two together, so whether an attempt "exists" is decided by each caller in its own way. The result screen for this part checks getRecordPath() != null to see whether there is a recording. The simulation fragment resets an attempt by calling setRecordPath(null) and nothing more. Probably the aiResult from the earlier evaluation survives that reset, because nothing in this class clears it.

That is the gap I want to close. The model knows which fields make up the learner's attempt, so the model should answer questions about that attempt and be able to discard it. Scattered null checks and half-resets in the UI should not have to do that job. I add three small members: hasRecordPath(), hasAiResult() and clearAnswer().

One alternative the code itself suggests is to make setRecordPath also drop aiResult, since a new recording makes an old score meaningless. I reject it because it would change what an existing setter does. The record database helper calls setAiResult when it rebuilds a task. If it ever sets the path after the score, a clearing setter would silently throw that score away. The order of those calls still has to be checked, and I do not want correctness to hang on it. An explicit clearAnswer() leaves every current call doing exactly what it does now.

For hasRecordPath() I treat a blank string as no recording, not only null. A path made only of whitespace cannot name a file, so calling that a recording would be wrong. Take recordPath set to "  ". Under the present lines, the result screen's getRecordPath() != null check is true, and the screen would try to offer playback of nothing. With hasRecordPath() the answer is false. With recordPath null, both the old check and the new method say there is no recording. I leave the existing caller alone. It can move to the new method later. Nothing it compiles against changes.

hasAiResult() is simply aiResult != null. There is no "empty" state of AIResult that I can judge from here, so I do not invent one.

clearAnswer() sets recordPath and aiResult to null and touches nothing else. The article text, reference answer, video and audio URLs, and the outline all belong to the task rather than the attempt, so they stay. I also deliberately leave nTime alone. The field comment calls it a countdown, but the oral part adapter shows it as a completion count. Whatever it means, resetting it is not obviously part of discarding one recording, and guessing would change what that screen prints. The javadoc on clearAnswer() says plainly that nTime stays. After a fragment calls clearAnswer(), hasRecordPath() and hasAiResult() both return false.

Equality rests only on _id, and hashCode folds that id. Clearing the attempt therefore cannot move an instance within a set or break a lookup. I extend the comment inside equals to mention clearing as well as setting, so it stays accurate for the new method. The header comment at the top of the class gains a sentence saying the learner's side can be checked and discarded as a unit. No stored column, parser input or setter contract changes, so saved data and the database helper keep working as before.

A test should pin down a few things. A fresh instance reports false from both query methods. A path of "  " or "" reports no recording, while a non-blank path reports one. Setting an AIResult makes hasAiResult() true. After clearAnswer(), both queries return false while getArticleText(), getReferenceAnswer(), getVideo(), getnTime() and getOutlineInfo() return what they returned before. One more check: an instance stored in a HashSet before clearAnswer() is still found by contains afterwards.

@@ -2,6 +2,8 @@
  * Holds one spoken task built around an article, a reference answer, a video and audio references,
  * and the learner's side of it: a local recording path, an AIResult with the scoring result and a
  * countdown value. An OutlineInfo can be attached alongside. Equality rests only on _id.
+ * The learner's side (recording path and scoring result) can be checked and discarded as a
+ * unit, without touching the task content.
  */
 package com.lanvatia.elearning.logic.paper.model;
 
@@ -51,12 +53,31 @@
         this.aiResult = aiResult;
     }
 
+    /**
+     * Tells whether a scoring result is attached to this task.
+     *
+     * @return true when an AIResult has been set and not cleared since
+     */
+    public boolean hasAiResult() {
+        return aiResult != null;
+    }
+
     public String getRecordPath() {
         return recordPath;
     }
 
     public void setRecordPath(String recordPath) {
         this.recordPath = recordPath;
+    }
+
+    /**
+     * Tells whether a local recording path is set. A blank path counts as no recording,
+     * since no file can stand behind it.
+     *
+     * @return true when recordPath is neither null nor blank
+     */
+    public boolean hasRecordPath() {
+        return recordPath != null && recordPath.trim().length() > 0;
     }
 
     public long get_id() {
@@ -107,11 +128,21 @@
         AnswerAudio = answerAudio;
     }
 
+    /**
+     * Discards the learner's attempt on this task: the local recording path and the scoring
+     * result. The article, reference answer, media URLs, outline and nTime stay as they are,
+     * so the same instance can be answered again.
+     */
+    public void clearAnswer() {
+        recordPath = null;
+        aiResult = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Part3Info) {
             Part3Info temp = (Part3Info) o;
-            // Only _id is compared, so setting aiResult or recordPath on an instance already
+            // Only _id is compared, so setting or clearing aiResult or recordPath on an instance already
             // stored in a set changes neither its equality nor its hash.
             return this._id == temp.get_id();
         }
